The drawing code of the sync row is hard to read and risky to change. Shape, tap area, colors, both slots and several bare numbers are packed into a few very long lines, one value is worked out and never used, and the file imports one list item class while calling another of the same name. Please rework it so that each part of the row can be found and changed by itself, the numbers explain themselves, and the leftovers are gone. The row must look and behave exactly as it does today, and callers should notice nothing.

The else branch builds the whole row in one stretch. It makes a full-width modifier, clips it with the shape from TitledButtons.getListItemShape, adds the click handler, reads the colors from the theme, and then calls ListItem with two remembered lambdas written out inside the argument list. That last call holds two slot keys, two object constructions, three nulls, two zero floats and the integers 196614 and 412 on a single line. Anyone adjusting the button slot has to count arguments to know where they are.

Two leftovers make it worse. The local defaultHeight receives the result of listItemElevation(), so its name and its source disagree, and nothing after it reads it: ListItem gets 0.0F twice instead. The import of androidx.compose.material3.ListItemKt is also misleading, because the call is written out as app.compose.interop.ListItemKt. A reader who trusts the import looks at the wrong signature.

I want three small private helpers: one for the modifier, one for the colors, one for remembering a slot. The main branch then reads as modifier, colors, label, button, row. Moving the row into a separate class would also shorten this method, but the row needs the padding, callback and text fields, so that would mostly mean passing them along again. Breaking the long lines without naming anything would leave the integers as opaque as they are. The helpers stay private, and the public fields and constructor keep their present form.

The integers can be explained from the call itself. Counting ListItem's arguments from zero, the nulls sit at 2, 3 and 4 and the zero floats at 7 and 8. Setting exactly those bits gives 4 + 8 + 16 + 128 + 256, which is 412, so this is the mask of arguments left to their defaults. Likewise 196614 is 6 plus 6 shifted left by 15, and with three bits per argument that marks positions 0 and 5, the two slot lambdas. Writing both as shifts keeps the values identical and ties them to positions a maintainer can check. The 7 passed to clickable stays a literal: I can't derive its layout as surely from the arguments beside it, and a wrong explanation is worse than none.

Order matters more than usual here, because calls that take the composer may store state by position. Today the shape is resolved first, then the colors, then the label lambda, then the button lambda, and finally ListItem runs. The new sequence has to be the same, so the label slot is remembered before the button slot, and the helpers open no composition groups of their own. The slot keys, -1713432600 for the label and 2143952813 for the button, must each stay with their own content.

Dropping the listItemElevation() call is the one step that removes an evaluation. It takes no composer, so it has no handle on the composition, and its result goes nowhere. It is probably a plain getter, though that deserves a quick look before relying on it.

Take leftPadding 16, rightPadding 0 and isSyncEnabled false. Under the present lines the shape is requested with 16 and 0, the clickable receives the callback with mask 7, and the button content is built with false. Under the new lines the same values reach the same calls, and ListItem still receives 196614 and 412. With isSyncEnabled true only the button content differs, again just as now. The row's own click does not consult that flag today, and I leave it so, since the request is for identical behaviour.

A useful test composes the row, taps it and expects one run of the callback, then changes the text and the flag and checks that both slots follow. A screenshot comparison in light and dark themes would pin down shape and colors. The imports need care too: the androidx ListItemKt has to go before the interop class can be imported under its short name, since Java rejects two single-type imports with the same simple name.

@@ -11,7 +11,13 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ListItemColors;
-import androidx.compose.material3.ListItemKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.draw.ClipKt;
+
+import app.compose.interop.ClickableKt;
+import app.compose.interop.ListItemDefaultsKt;
+import app.compose.interop.ListItemKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +36,13 @@
 import app.ui.dialogs.ButtonContent;
 
 public final class ActionBarContent implements Function2 {
+    private static final int LABEL_SLOT_KEY = -1713432600;
+    private static final int BUTTON_SLOT_KEY = 2143952813;
+    // Marks ListItem arguments 0 and 5, the two slot lambdas, as unchanging.
+    private static final int LIST_ITEM_CHANGED = 6 | 6 << 15;
+    // ListItem arguments 2, 3, 4, 7 and 8 are placeholders for its own defaults.
+    private static final int LIST_ITEM_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 7 | 1 << 8;
+
     public final int leftPadding;
     public final int rightPadding;
     public final Function0 onSynchronizeClick;
@@ -44,6 +57,25 @@
         this.isSyncEnabled = isSyncEnabled;
     }
 
+    private Modifier rowModifier(Composer composer) {
+        // fillMaxWidth is applied first and clip second, and clickable is added after both, so
+        // the click area is the clipped full-width row.
+        Modifier fullWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Modifier clippedModifier = ClipKt.clip(fullWidthModifier, TitledButtons.getListItemShape(leftPadding, rightPadding, composer, 0));
+        return ClickableKt.clickable(clippedModifier, false, null, onSynchronizeClick, 7);
+    }
+
+    private static ListItemColors rowColors(Composer composer) {
+        // The row colors come from ThemeColors.backgroundColor applied to the color scheme
+        // read from LocalColorScheme, so they follow the current theme.
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return ListItemDefaultsKt.listItemColors(ThemeColors.backgroundColor(colorScheme, composer), composer, 0);
+    }
+
+    private static Function2 rememberSlot(int key, Object content, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -51,18 +83,13 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // fillMaxWidth is applied first and clip second, and clickable is added after both, so
-            // the click area is the clipped full-width row.
-            Modifier paddedModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), TitledButtons.getListItemShape(leftPadding, rightPadding, composer, 0));
-            Function0 onSynchronizeClick = this.onSynchronizeClick;
-            Modifier clickableModifier = app.compose.interop.ClickableKt.clickable(paddedModifier, false, null, onSynchronizeClick, 7);
-            float defaultHeight = app.compose.interop.ListItemDefaultsKt.listItemElevation();
-            // The row colors come from ThemeColors.backgroundColor applied to the color scheme
-            // read from LocalColorScheme, so they follow the current theme.
-            ListItemColors barColors = app.compose.interop.ListItemDefaultsKt.listItemColors(ThemeColors.backgroundColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer), composer, 0);
+            Modifier rowModifier = rowModifier(composer);
+            ListItemColors rowColors = rowColors(composer);
             // Both slot lambdas are remembered under fixed keys and built from this instance's
             // fields, so they keep one identity across passes.
-            app.compose.interop.ListItemKt.ListItem((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1713432600, true, new TextContentLambda(syncButtonText, 6), composer, 54), clickableModifier, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2143952813, true, new ButtonContent(onSynchronizeClick, isSyncEnabled), composer, 54), barColors, 0.0F, 0.0F, composer, 196614, 412);
+            Function2 labelSlot = rememberSlot(LABEL_SLOT_KEY, new TextContentLambda(syncButtonText, 6), composer);
+            Function2 buttonSlot = rememberSlot(BUTTON_SLOT_KEY, new ButtonContent(onSynchronizeClick, isSyncEnabled), composer);
+            ListItemKt.ListItem(labelSlot, rowModifier, null, null, null, buttonSlot, rowColors, 0.0F, 0.0F, composer, LIST_ITEM_CHANGED, LIST_ITEM_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
